The settings round-trip test keeps spinner ids in a constant and their chosen positions in a separate local array, and a comment warns that the two must stay in step. It also repeats the same view casts for every spinner and switch lookup. A table where each spinner is paired with its position would remove that ordering trap and make the test easier to extend.

Today `eachControlIsStoredAndRestored` drives two loops over `SPINNERS.length` and indexes a local `chosen` array with the same `i`. The only thing linking a spinner id to its position is that both arrays are in the same order, and the Javadoc on `SPINNERS` says so. If someone adds a spinner to `SPINNERS` but not to `chosen`, the loop fails with an index error. If someone reorders one array and not the other, the wrong position goes to the wrong spinner. That could pass by accident, or fail with a message about preferences that does not point at the real cause. The same body also writes `(Spinner) x.findViewById(...)` twice and `(Switch) x.findViewById(R.id.switch_lost_my_phone)` twice, once for the original activity and once for the restored one.

I want a single two-column table, `SPINNER_POSITIONS`, where each row holds a spinner id and the position the test selects on it. Both loops then iterate rows, and pairing no longer depends on order. Two small static helpers take an `Activity`, which is already imported, and return the typed `Spinner` or the lost-my-phone `Switch`. The casts then live in one place each. I considered a small value class for the pair, but a nested `int[][]` matches how the file already keeps ids in a plain int array, and it costs less code. A map keyed by id would lose the insertion order that the comment on expected values relies on.

The preference assertions stay exactly as they are: `hh:mm`, `MM/dd`, `fahr`, `yahooweather`, the int 5 and the `lost_my_phone` boolean. The restore loop must still compare every row against `getSelectedItemPosition()`, and the switch must still be checked on the restored activity, so no check is loosened. The `idle()` after each `setSelection` has to stay inside the loop, because the spinner callbacks are posted to the main looper. The comment explaining that goes along with it. The comment naming "Positions 1, 1, 1, 1 and 5" needs rewording so it points at the table rather than restating numbers that could drift. The `SPINNERS` Javadoc about matching order becomes false and is replaced.

Take the screen-timeout spinner as an example. Today it is `SPINNERS[4]` paired with `chosen[4]`, which is 5. `setSelection(5)` leads to `prefs.getInt("screen_timeout", -1)` being 5, and the restored spinner reports position 5. With the table, the row `{R.id.settings_spinner_screen_timeout, 5}` produces the same selection, the same stored 5 and the same restored position. Now suppose the time spinner were moved to the end of `SPINNERS` without touching `chosen`. The current code would select position 5 on the time spinner and 1 on the screen-timeout spinner. In the table that mistake cannot happen, because each row carries its own position.

The other two tests are left alone. The reset, donate and back checks in `resetTutorialDonateAndFinish` use no spinners, and the donate test's billing checks stay exactly as written.

@@ -35,31 +35,42 @@
 public class SettingsTest {
 
     /**
-     * Holds spinner ids in the same order as the chosen positions in the first test, so index i
-     * pairs a spinner with its position.
+     * Pairs each spinner id with the position the first test selects on it, so no separate array
+     * has to be kept in the same order.
      */
-    private static final int[] SPINNERS = {R.id.settings_spinner_time, R.id.settings_spinner_date,
-            R.id.settings_spinner_units, R.id.settings_spinner_weather_provider, R.id.settings_spinner_screen_timeout};
+    private static final int[][] SPINNER_POSITIONS = {
+            {R.id.settings_spinner_time, 1},
+            {R.id.settings_spinner_date, 1},
+            {R.id.settings_spinner_units, 1},
+            {R.id.settings_spinner_weather_provider, 1},
+            {R.id.settings_spinner_screen_timeout, 5}};
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Spinner spinner(Activity activity, int id) {
+        return (Spinner) activity.findViewById(id);
+    }
+
+    private static Switch lostMyPhoneSwitch(Activity activity) {
+        return (Switch) activity.findViewById(R.id.switch_lost_my_phone);
     }
 
     @Test
     public void eachControlIsStoredAndRestored() {
         Settings settings = Robolectric.setupActivity(Settings.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        // Positions 1, 1, 1, 1 and 5 are expected to store hh:mm, MM/dd, fahr, yahooweather and
-        // the int 5.
-        int[] chosen = {1, 1, 1, 1, 5};
-        for (int i = 0; i < SPINNERS.length; i++) {
-            ((Spinner) settings.findViewById(SPINNERS[i])).setSelection(chosen[i]);
+        // The positions in SPINNER_POSITIONS are expected to store hh:mm, MM/dd, fahr,
+        // yahooweather and the int 5.
+        for (int[] pair : SPINNER_POSITIONS) {
+            spinner(settings, pair[0]).setSelection(pair[1]);
             // Spinner selection callbacks are posted to the main looper, so each selection must be
             // idled before its preference is written. The switch listener runs at once and needs
             // no idle.
             idle();
         }
-        ((Switch) settings.findViewById(R.id.switch_lost_my_phone)).setChecked(true);
+        lostMyPhoneSwitch(settings).setChecked(true);
         assertEquals("hh:mm", prefs.getString("settings_time_format", null));
         assertEquals("MM/dd", prefs.getString("settings_date_format", null));
         assertEquals("fahr", prefs.getString("settings_temp", null));
@@ -70,10 +81,10 @@
         // A second activity built from the same preferences must show every stored position and
         // the checked switch.
         Settings restored = Robolectric.setupActivity(Settings.class);
-        for (int i = 0; i < SPINNERS.length; i++) {
-            assertEquals(chosen[i], ((Spinner) restored.findViewById(SPINNERS[i])).getSelectedItemPosition());
+        for (int[] pair : SPINNER_POSITIONS) {
+            assertEquals(pair[1], spinner(restored, pair[0]).getSelectedItemPosition());
         }
-        assertTrue(((Switch) restored.findViewById(R.id.switch_lost_my_phone)).isChecked());
+        assertTrue(lostMyPhoneSwitch(restored).isChecked());
     }
 
     @Test
